The gallery never releases its picture when it closes. The pager holds exactly one page, and nothing ever changes its adapter, so `destroyItem` is never called. The bitmap therefore stays on the `PhotoView` until the whole view tree is collected.

Simply letting the pager release its page is not enough either. `destroyItem` first calls the base `PagerAdapter` implementation, which throws, so the existing clean-up would crash before it runs.

Leaving the screen should hand the page back cleanly, drop the picture, and not crash. This includes the case where the activity closed early because no line was passed.

The activity shows a single picture in a `HackyViewPager` backed by `PhotoPagerAdapter`. `getCount` always returns 1. `instantiateItem` builds one `PhotoView`, asks `ImageLoader` to load `subtitleLine.getPictureResourceId()` into it, and adds it to the container. `destroyItem` is meant to undo that: it clears the bitmap and removes the view. In practice it never runs.

It never runs because a pager only destroys pages that fall outside its offscreen window, or pages belonging to an adapter that is being replaced. With one page at position 0 nothing ever falls outside the window. `initViews` sets the adapter exactly once, and nothing in the activity touches it again. So while the activity lives, and when it dies, the `PhotoView` keeps the decoded picture. That can be large for a zoomable full-screen image, and it stays until the garbage collector reaches the destroyed window's views. `ImageLoader` probably also caches, but that is its own concern. The reference held by the view is this activity's.

The second problem lies inside `destroyItem`. It begins with `super.destroyItem(container, position, object)`. In the support `PagerAdapter`, the `ViewGroup` overload only forwards to the old `View` overload, and that one throws `UnsupportedOperationException` because it expects to be overridden. The super call therefore does not do harmless default work. It makes the method fail before the `instanceof PhotoView` branch can clear the image. The clean-up code sits behind a crash and behind a call path that is never taken.

Both problems share one purpose: the page should be handed back when the activity goes away.

I do not want to reach into the pager's children or keep my own reference to the `PhotoView` just to null its bitmap. That would duplicate what `destroyItem` already says, and it would leave two places that decide how a page is released. Instead I make the pager give the page back through the normal route. When `ViewPager.setAdapter` is called while an adapter is set, it wraps the old adapter in start/finish update calls. It calls `destroyItem` for every page it currently holds and then removes its non-decor children. Calling `viewPager.setAdapter(null)` in a new `onDestroy` therefore sends the single page through `destroyItem`. There the bitmap is set to null and the view is removed from the container, exactly as the existing branch intends.

For that route to work, `destroyItem` must stop calling super. The replacement keeps the same body without the super call. A comment explains that the base method only forwards to an overload that throws, so a later reader does not put it back out of habit. The `instanceof PhotoView` check stays. `instantiateItem` only ever returns a `PhotoView`, so the branch always applies, and the check stays cheap insurance if the page type ever changes.

The early exit in `onCreate` is an edge case. When `subtitleLine` is null, the activity calls `finish()` and returns before `setContentView` and `initViews`. `onDestroy` still runs later, but `viewPager` was never assigned, so calling `setAdapter` on it would throw a `NullPointerException`. The new `onDestroy` checks `viewPager` for null before detaching and always ends with `super.onDestroy()`. `BaseActivity` probably has its own teardown, and it should run after the page is released, not be skipped. I also note on the `viewPager` field that it is kept so the adapter can be detached on the way out. I add a sentence to the header comment about the release, because the header describes the screen's lifecycle and would otherwise say nothing about it.

Take a normal launch. `ActivityLauncher` starts the activity with a line whose picture loads into page 0. The user presses back. Today `onDestroy` from `BaseActivity` runs, and the pager and its `PhotoView` are simply abandoned with the bitmap attached. If anything did detach the adapter, `destroyItem(container, 0, photoView)` would throw at the super call. With the change, `onDestroy` calls `setAdapter(null)`. The pager calls `destroyItem(container, 0, photoView)`, which sets the image to null and removes the view, and then `super.onDestroy()` runs.

Now take the launch with no extra. `subtitleLine` is null, so `finish()` is called and `viewPager` stays null. Today `onDestroy` does nothing of its own. After the change, the null check skips the detach and the super call runs as before, so that path behaves exactly as it does now.

Nothing a caller relies on changes. The intent extra name, the layout, the share button, the `ShareDialogListener` constructor taking the activity, and the package-visible `subtitleLine` and `shareMenu` fields all stay as they are. The share flow does not touch the pager. A test should check three things. Destroying a normally launched activity leaves the page's `PhotoView` without a drawable and out of the pager. Calling `destroyItem` on the adapter directly no longer throws. Destroying an activity launched without `subtitleLine` completes without an exception.

@@ -3,7 +3,8 @@
  * single-page zoomable pager with a share button. Pressing the button opens a confirmation dialog.
  * Its positive button, handled by ShareDialogListener, shows the SubtitleShareMenu for the same
  * line. That listener reads subtitleLine and shareMenu directly, so initViews must set shareMenu
- * before the button gets its click listener.
+ * before the button gets its click listener. When the activity is destroyed the pager's adapter is
+ * detached, so the page goes back through destroyItem and drops its picture.
  */
 package com.brilenex.cityline.gallery;
 
@@ -31,6 +32,9 @@
      * onCreate and read again when the pager builds its page.
      */
     SubtitleLine subtitleLine;
+    /**
+     * Kept so onDestroy can detach the adapter; stays null when onCreate closes the activity early.
+     */
     private HackyViewPager viewPager;
     private Button shareButton;
     SubtitleShareMenu shareMenu;
@@ -47,6 +51,19 @@
         }
         setContentView(R.layout.activity_image_gallery);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When onCreate finished early for a missing line, no layout was inflated and there is no
+        // pager to release.
+        if (viewPager != null) {
+            // With a single page nothing ever leaves the pager's offscreen window, so destroyItem
+            // only runs when the adapter is detached. Doing so here drops the picture and removes
+            // the view instead of leaving the bitmap referenced by the abandoned page.
+            viewPager.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -92,7 +109,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            // PagerAdapter's own destroyItem only forwards to the View overload, which throws
+            // UnsupportedOperationException, so the page is released here without calling it.
             if (object instanceof PhotoView) {
                 ((PhotoView) object).setImageBitmap(null);
                 container.removeView((View) object);
